When the chosen web home page cannot be loaded, for example with no network when the browser starts, the home page is stuck on the WebView's own bare error screen. The only ways out are toggling desktop mode or restarting, and tapping on that screen does nothing useful. The home page should instead show a short notice naming the address and the reason, with a retry link. It should try again by itself when the home page is shown again. Back should not step into the failed entry, so the user is not trapped on the error.

WebTheme puts a WebView in place of the usual search-box home page. It loads mUrl once, in onCreateView. Its WebViewClient overrides only shouldOverrideUrlLoading, which sends user-tapped links to the tab through a sticky HomeActivityEvent and lets redirects and script navigations stay in place. Nothing watches for a failed load. If the main frame cannot be fetched, the WebView shows its built-in error page and stays there. The only calls that load anything again are the mWebView.reload() at the end of setPc and the user's own back presses.

That is a real gap for a home page. It is loaded at startup, exactly when a network is most likely to be missing or still connecting. Take a home address that cannot be reached. Today the user sees the platform's "page not available" text with no control on it. If they leave the home page and come back, resume only calls mWebView.onResume(), so the same error is still there. If the network returns, nothing notices. canGoBack may also report true because the failed entry is in the history, so back can land on more of the same.

The wanted behaviour has three parts. First, detect a main-frame failure. Second, replace the platform page with a notice that names the address and the error and offers a retry. Third, make retrying automatic in the obvious moments. I will override onReceivedError in the form that takes a WebResourceRequest and a WebResourceError, and act only when request.isForMainFrame() is true. A failing image or iframe must not wipe out a page that otherwise loaded. That overload needs API 23. The file already relies on the request-based shouldOverrideUrlLoading, which needs API 24, so the minimum SDK is probably already high enough and no version check is needed. HTTP error statuses are left alone. A server that answers with a 404 page still sends something to show, and onReceivedError is not called for it.

For the notice I could inflate another view over the WebView. The layout home_page_web probably holds only the WebView, though, and I would rather not depend on its root type. Loading a small HTML string with loadDataWithBaseURL keeps everything inside the one view the class already owns, and it picks up the same settings. It includes a viewport meta tag, so it still reads well when setPc has turned on wide viewport and overview mode. The failing address and the description come from outside, so both go through TextUtils.htmlEncode before they are put in the markup.

The retry link needs an address that can never be a real page. I will use a private constant with a made-up scheme. shouldOverrideUrlLoading checks for it first, before the redirect and gesture test, and calls a retry helper instead of posting TOURL. Without that early check, a tap on Retry would have a gesture and would be sent to the tab as a navigation to a nonsense address. The check does not depend on the failed flag. Tapping that link always means "load the home page again", whatever state the page is in.

State is a boolean, mFailed. It is set when the notice is shown and cleared when a retry starts. It drives three places. In setPc, reload() while failed would only reload the data page, so that case calls the retry helper instead and loads mUrl with the new user agent. In resume, after onResume, a failed home page retries by itself. Coming back to the home page is the natural moment to try again, and it costs nothing when the last load worked. In canGoBack, the method returns false while failed. The entries behind the notice are the failed load and whatever preceded it, and stepping into them just shows another error. Letting back leave the home page, as the caller would do for a page with no history, is the predictable choice.

History after a retry needs care. Once the retry succeeds, the back list would still hold the notice, and back would bring up a stale error even though mFailed is false. WebView.clearHistory drops every entry except the current one. Calling it just before loadUrl would therefore keep the notice, so it has to run once the new page has finished. The retry helper sets a second flag, mClearHistory, and an onPageFinished override clears history once when that flag is set. If the retry fails again, onPageFinished may fire for the failed address and clear the history early. The notice is then loaded fresh, and mFailed keeps canGoBack false anyway, so that order does no harm. A side effect of clearing is that in-place pages visited before the failure are no longer reachable by back. A retry reloads the home address from scratch, so that is the honest result.

Here is the example under the new lines. With no network, onCreateView loads mUrl, onReceivedError fires for the main frame, and showError sets mFailed. The WebView now shows the encoded address, the description the platform gives, and a Retry link. canGoBack returns false. Tapping Retry reaches shouldOverrideUrlLoading with the constant address. It calls retry, which clears mFailed, sets mClearHistory and loads mUrl. Once the network is back and the page finishes, the history is cleared and the page behaves as it does today. A second example is a user switching to desktop mode while the notice is up. Today reload() would re-show the error. With the change, setPc applies the desktop user agent and loads mUrl directly.

A successful first load takes exactly the same path as before. onReceivedError never fires, mFailed stays false, setPc still calls reload, resume still only resumes, and canGoBack and goBack still defer to the WebView. mClearHistory is only ever set by retry, so a normal first load leaves history alone. The links the page opens still go to the tab through the same sticky event.

onDestroyView resets both flags next to destroying the WebView. A stale failed state can then never trigger a retry against a null view. showError and retry both return early when mWebView is null, matching the guards already used throughout the class. The class comment says the page shows in place and links go to the tab. I will add a sentence about the notice so it stays accurate.

The notice text is plain English in the markup, and the description is whatever the platform supplies. No resources or layout change are needed. Two new imports, TextUtils and WebResourceError, complete it. Night mode is still not handled, because changeToNight stays empty, so the notice has a plain default look.

A test on a device or an instrumented WebView should pin down several things. A main-frame failure shows the notice and makes canGoBack false. A subresource failure does not. Tapping Retry does not post a HomeActivityEvent. resume retries only while failed. setPc while failed loads mUrl rather than reloading the notice. After a successful retry, canGoBack is false until the user follows an in-place navigation.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +24,17 @@
 /**
  * A web page of the user's choice as the home page. The page shows in place; a link followed on
  * it opens in the browser's tab like any typed address. It has no search box or icon grid.
+ * If the page cannot be loaded, a short notice with a retry link is shown in its place.
  */
 public class WebTheme extends BaseHome {
+    /**
+     * Address of the retry link on the failure notice; it is caught and never loaded.
+     */
+    private static final String RETRY_URL = "webtheme:retry";
     private final String mUrl;
     private SysWebView mWebView;
+    private boolean mFailed;
+    private boolean mClearHistory;
 
     public WebTheme(String url) {
         mUrl = url;
@@ -42,7 +51,11 @@
         settings.setUserAgentString(pc ? UaCustomProviderWrapper.getSelectString() : null);
         settings.setUseWideViewPort(pc);
         settings.setLoadWithOverviewMode(pc);
-        mWebView.reload();
+        if (mFailed) {
+            retry();
+        } else {
+            mWebView.reload();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,17 +69,65 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (RETRY_URL.equals(request.getUrl().toString())) {
+                        retry();
+                        return true;
+                    }
                     if (request.isRedirect() || !request.hasGesture()) {
                         return false;
                     }
                     EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, request.getUrl().toString()));
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        showError(request.getUrl().toString(), error.getDescription());
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (mClearHistory) {
+                        mClearHistory = false;
+                        view.clearHistory();
+                    }
+                }
             });
             setPc(UaCustomProviderWrapper.isPc());
             mWebView.loadUrl(mUrl);
         }
         return mRootview;
+    }
+
+    /**
+     * Puts a short notice with a retry link in place of the page that failed to load.
+     */
+    private void showError(String failingUrl, CharSequence description) {
+        if (mWebView == null) {
+            return;
+        }
+        mFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding-top:30%\">"
+                + "<p>" + TextUtils.htmlEncode(failingUrl) + "</p>"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the chosen page afresh; the notice is dropped from the history once it has finished.
+     */
+    private void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        mFailed = false;
+        mClearHistory = true;
+        mWebView.loadUrl(mUrl);
     }
 
     /**
@@ -91,6 +152,9 @@
     public void resume() {
         if (mWebView != null) {
             mWebView.onResume();
+            if (mFailed) {
+                retry();
+            }
         }
     }
 
@@ -103,7 +167,7 @@
 
     @Override
     public boolean canGoBack() {
-        return mWebView != null && mWebView.canGoBack();
+        return mWebView != null && !mFailed && mWebView.canGoBack();
     }
 
     @Override
@@ -119,6 +183,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mFailed = false;
+        mClearHistory = false;
         super.onDestroyView();
     }
 }
